When printing fails, the error says little about why. A mistyped port in the printer settings surfaces as a bare number-format error. A network failure gives only the socket's own message, with no printer address. A QR code URL too long for the printer's QR store command is sent anyway, and the printer cannot handle it. Each of these cases should produce a clear message naming the cause.

Today `print` reads the printer IP and port from the settings as strings. It passes `Integer.parseInt(port)` straight into the `InetSocketAddress` inside `socket.connect`, and opens the connection in a try-with-resources block with no catch. A port such as "91OO" throws a `NumberFormatException` with only "For input string". A port like 70000 fails inside `InetSocketAddress` with a generic range error. A timeout, refused connection or unknown host only carries the socket's own text, probably something like "connect timed out", with no hint of which printer was tried. The callers just call `print` and, since it declares `throws Exception`, they can only pass on whatever message arrives. That message is what ends up in front of the user.

I want to parse and range-check the port before anything else, with messages that point at the printer settings. I also want to catch the `IOException` around the socket work and rethrow a new `IOException` that names the target `ip:port` and keeps the original as cause and in the text. Keeping the same exception type means a caller that tells network failures apart still works. One alternative is to catch everything at the top of `print`, but that would also wrap the QR problem below and blur the causes together. The catch wraps both connecting and writing, so its message says sending failed, not merely that the printer could not be reached.

The second weak spot is `qrCode`. The GS ( k store command (function 180) limits pL + pH × 256 to between 4 and 7092. Since `length` is `bytes.length + 3`, the data may be at most 7089 bytes. Nothing checks this now. A longer URL goes out with a length the printer rejects or misreads, and the receipt prints without a usable code and without any error. The check belongs in `qrCode`, before any byte of the QR sequence is written. It throws an `IllegalArgumentException` that states the actual and the allowed size. `createReceipt` runs before the socket is opened, so the failure comes with no half-printed receipt and without being relabelled as a network error by the new catch.

Some example inputs. Port "91OO" now gives "Invalid printer port "91OO" in the printer settings", with the `NumberFormatException` as cause. Port "0" gives "Printer port 0 is out of range (1-65535)". For 192.168.0.50 and port 9100, a timeout now reads "Sending the receipt to printer 192.168.0.50:9100 failed: connect timed out". An empty IP probably fails as an unresolved address inside the wrapped message. A valid setup behaves exactly as before, and the success log line is unchanged.

Tests should cover a non-numeric port, the bounds 0, 1, 65535 and 65536, and a closed local port, which must give an `IOException` whose message contains the address and whose cause is the original. For the QR code, they should check that 7089 bytes pass and that 7090 bytes throw.

@@ -47,13 +47,23 @@
     public void print(Invoice invoice) throws Exception {
         String ip = String.valueOf(SharedPreferencesManager.get(context, "pref_printer_ip", context.getString(R.string.default_printer_ip)));
         String port = String.valueOf(SharedPreferencesManager.get(context, "pref_printer_port", context.getString(R.string.default_printer_port)));
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid printer port \"" + port + "\" in the printer settings", e);
+        }
+        if (portNumber < 1 || portNumber > 65535)
+            throw new IllegalArgumentException("Printer port " + portNumber + " is out of range (1-65535)");
         byte[] receipt = createReceipt(invoice);
 
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(ip, Integer.parseInt(port)), CONNECT_TIMEOUT);
+            socket.connect(new InetSocketAddress(ip, portNumber), CONNECT_TIMEOUT);
             OutputStream outputStream = socket.getOutputStream();
             outputStream.write(receipt);
             outputStream.flush();
+        } catch (IOException e) {
+            throw new IOException("Sending the receipt to printer " + ip + ":" + portNumber + " failed: " + e.getMessage(), e);
         }
         Logger.logInfo("Invoice " + invoice.getInvoiceNumber() + " sent to printer " + ip + ":" + port, TAG);
     }
@@ -118,6 +128,9 @@
      */
     private void qrCode(ByteArrayOutputStream out, String data) throws IOException {
         byte[] bytes = data.getBytes(CHARSET);
+        // The store command allows at most 7092 for pL + pH * 256, i.e. 7089 bytes of data.
+        if (bytes.length > 7089)
+            throw new IllegalArgumentException("QR code data is " + bytes.length + " bytes long, the printer accepts at most 7089");
         int length = bytes.length + 3;
         out.write(new byte[]{GS, '(', 'k', 4, 0, '1', 'A', '2', 0});
         out.write(new byte[]{GS, '(', 'k', 3, 0, '1', 'C', 6});
